The invoice title picker goes quiet when something goes wrong. An add tap can do nothing, a picked row can go unreported or be reported twice, entries can be missing from the list, and a request for a new title can be refused or never sent, yet the device log hardly explains any of it. Please make these outcomes traceable from the log, with enough context to tell the cases apart. Titles, taxpayer names and ids must stay out of the log, since they can identify people. What the user sees and what callers receive must not change.

The picker has a handful of outcomes that look the same from outside. In private mode both add controls check privateInvoiceListener, and when it is null they fall straight through: no call, no close, no trace. A user would call that a dead button, and a developer reading the log would have no way to tell it from a tap that never reached the handler. That is the first gap I want to close.

Sending a new title has a similar hole. If building the JSON throws, the catch block prints a bare stack trace. It carries no tag and does not say that the request was never sent, which is the useful fact, because no reply will follow. I replace it with an error entry that states this and still carries the exception. Just before ApiClient.sendRequest I also record that request 2 is going out, so a log with a send and no reply differs from a log with no send at all.

The reply handler has three successful shapes and one refused shape, and it records none of them. A success with newInvoiceTitle set and a listener present is the normal path. A success without a listener still pops the fragment, so the screen closes as if all were well while the caller never learns of the title. A success with newInvoiceTitle null does neither. I give each its own message and include requestCode, because that parameter is already at hand and ties the reply to the send.

For a refusal I deliberately leave the server's text out. It is already shown to the user through DialogHelper.showMessage, and it could quote the title back. What I record is whether the message is empty, because an empty one probably means a blank dialog, and that is hard to understand from a description alone.

The same caution applies everywhere else. A title can be a person's name, and a taxpayer name or Tid is no better. So the log carries counts, row positions, the mode and the length of a typed title, never the values. For a typed title of five characters, the send entry reads "Request 2: sending new title, length 5". That is enough to connect a tap with a reply, and I state the rule beside the tag constant so the next person who adds a message keeps to it.

The list itself needs a summary once it is filled. configureMode is the natural spot, because both branches finish there, whichever populate method ran. Comparing itemLayouts.size() with the size of the source list shows how many entries were left out, which happens for empty names. I considered logging inside each populate method instead, but that would put the same messages in two places, and the difference in size already holds the answer.

Take a plain list of three titles whose middle one is empty. At present the screen shows two rows and the log is silent. With the summary it reads "Mode plain: 2 of 3 entries shown", followed by a warning that 1 was left out for an empty name. If all three are empty, shownCount is 0 while sourceCount is 3, and the warning says there is no row to pick. I keep that case separate because a blank list is a much stranger sight than a short one.

Row tags deserve a check at the same moment. The selectors match rows by the string form of their tags, so two rows with equal tags both match one tap. A row without a tag is worse, since calling toString on its null tag throws. Both conditions exist as soon as the rows do, so warning then puts the cause in the log ahead of the symptom. The check compares each row with the earlier ones and stops at the first match. It is quadratic, but an invoice list is probably short, and this runs once for each view created.

At tap time I record each match just before the listener check. The helper separates three cases: no listener, a match on a row other than the tapped one, and the ordinary pick. Comparing the tapped view with the row at that position by identity is what reveals the second case, since the tags are equal by then. Recording before the call also means that if a listener throws, the last entry names the row being handed over.

With private rows tagged 7, 9 and 7, a tap on the first one today calls the listener for position 0 and again for position 2, with nothing written down. With the new entries, the list summary warns that rows 0 and 2 share a tag. The tap then leaves one ordinary entry for row 0 and a warning that row 2 is not the tapped row but has the same tag. The listener still gets both calls, because collapsing them would change what callers receive, and that is a separate decision.

The mode name and the listener lookup are derived from privateMode in two small helpers rather than passed in. That keeps the calls inside the selectors to a single line each and stops the two modes from drifting apart in wording. It also covers a fragment made for private use but running with privateMode false: it would probably lack the plain listener, and the summary then warns up front that picks will not be reported.

For levels, I use debug for expected steps, warn for anything where a tap or a reply has less effect than a user would expect, and error only for the request that cannot be built. The platform's Log class is enough, so nothing new is needed beyond its import. The tag is short enough for the old length limit on log tags.

Callers should notice nothing. SelectInvoiceFragmentV2 opens the picker through newInstanceFlagged with itself as the listener, so it runs in plain mode and normally produces only debug entries. Listener calls, their arguments, their order and the popBackStack calls all stay as they are. The comment in onClick about a missing listener does need new wording, because the click now leaves a warning rather than nothing at all, and it reads better inside the branch it describes.

If the test setup can capture log output, which still has to be checked, I would pin down a few cases: a private add tap with no listener warns and leaves the fragment open, three entries with one empty name give the "2 of 3" summary, and equal tags produce the shared tag warning plus two listener calls. One more test should use a distinctive title and assert that its text never appears in any entry, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  */
 public class SelectInvoiceTitleFragment extends BaseFragment implements
         View.OnClickListener {
+    /**
+     * Tag for all log output of this fragment. Titles, taxpayer names and Tid values can identify
+     * a person, so messages carry only counts, lengths and row positions.
+     */
+    private static final String LOG_TAG = "SelectInvoiceTitle";
+
     /**
      * payWayList holds one inflated row per shown item. defaultPayWayList is a separate fixed row
      * that is made visible only when the source list is empty.
@@ -178,9 +185,12 @@
                 RequestInfo request = new RequestInfo(2,
                         "/local/guest/AddMemberInvoiceInfo/", object,
                         new BaseResponse(), this, true);
+                Log.d(LOG_TAG, "Request 2: sending new title, length "
+                        + newInvoiceTitle.Title.length());
                 ApiClient.sendRequest(activity, request);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Nothing was sent, so no reply follows and the fragment stays open.
+                Log.e(LOG_TAG, "Request 2: could not be built, new title not sent", e);
             }
         }
     }
@@ -195,9 +205,11 @@
             if (privateInvoiceListener != null) {
                 privateInvoiceListener.SelectPrivateInvoiceEntityTitle(null,
                         true);
-                // In private mode with no listener the click does nothing, and the fragment stays
-                // open.
                 getFragmentManager().popBackStack();
+            } else {
+                // In private mode with no listener the click only leaves this warning, and the
+                // fragment stays open.
+                Log.w(LOG_TAG, "Add button: no private listener, nothing reported");
             }
         } else {
             submitNewTitle();
@@ -238,12 +250,23 @@
             // response, with isBindIdNum true, and then closes.
             if (newInvoiceTitle != null) {
                 if (invoiceTitleListener != null) {
+                    Log.d(LOG_TAG, "Request " + requestCode
+                            + ": new title accepted, reporting it");
                     invoiceTitleListener.onSelectInvoiceTitle(newInvoiceTitle,
                             true);
+                } else {
+                    Log.w(LOG_TAG, "Request " + requestCode
+                            + ": new title accepted, but there is no listener to report it to");
                 }
                 getFragmentManager().popBackStack();
+            } else {
+                Log.w(LOG_TAG, "Request " + requestCode
+                        + ": succeeded, but no new title was waiting");
             }
         } else {
+            // The message text is left out of the log because it may quote the title.
+            Log.w(LOG_TAG, "Request " + requestCode + ": refused, message empty: "
+                    + TextUtils.isEmpty(response.getMessage()));
             // A failed reply keeps the fragment open, so the typed title can be changed and sent
             // again.
             DialogHelper.showMessage(activity, response.getMessage());
@@ -269,6 +292,9 @@
                             privateInvoiceListener.SelectPrivateInvoiceEntityTitle(
                                     null, true);
                             getFragmentManager().popBackStack();
+                        } else {
+                            Log.w(LOG_TAG,
+                                    "Action bar add: no private listener, nothing reported");
                         }
                     }
                 }
@@ -276,6 +302,78 @@
             populatePrivateEntities(payWayList);
         } else {
             populateInvoiceTitles(payWayList);
+        }
+        logShownList();
+        logRowTags();
+    }
+
+    private String modeName() {
+        return privateMode ? "private" : "plain";
+    }
+
+    /**
+     * Tells whether the listener that the current mode reports picked rows to is present.
+     */
+    private boolean hasPickListener() {
+        return privateMode ? privateInvoiceListener != null : invoiceTitleListener != null;
+    }
+
+    /**
+     * Logs how many source entries became rows. Must run after the list has been populated.
+     */
+    private void logShownList() {
+        int sourceCount = privateMode ? privateInvoiceEntities.size() : invoiceTitles.size();
+        int shownCount = itemLayouts.size();
+        String prefix = "Mode " + modeName() + ": ";
+        Log.d(LOG_TAG, prefix + shownCount + " of " + sourceCount + " entries shown");
+        if (sourceCount > 0 && shownCount == 0) {
+            // The default row appears only for an empty source list, so this screen has no row.
+            Log.w(LOG_TAG, prefix + "every entry has an empty name, there is no row to pick");
+        } else if (shownCount < sourceCount) {
+            Log.w(LOG_TAG, prefix + (sourceCount - shownCount)
+                    + " left out for an empty name");
+        }
+        if (!hasPickListener()) {
+            Log.w(LOG_TAG, prefix + "no listener, a picked row will not be reported");
+        }
+    }
+
+    /**
+     * Warns about rows that the selectors cannot tell apart or cannot compare, since both match
+     * rows by the string form of their tags.
+     */
+    private void logRowTags() {
+        String prefix = "Mode " + modeName() + ": ";
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            Object tag = itemLayouts.get(i).getTag();
+            if (tag == null) {
+                Log.w(LOG_TAG, prefix + "row " + i + " has no tag, any tap will fail on it");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                Object earlierTag = itemLayouts.get(j).getTag();
+                if (earlierTag != null && tag.toString().equals(earlierTag.toString())) {
+                    Log.w(LOG_TAG, prefix + "rows " + j + " and " + i
+                            + " share a tag, a tap on either matches both");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one row that matches a tap, just before it is reported. Called once per matching row,
+     * so a shared tag leaves one message for each row.
+     */
+    private void logRowReport(View tapped, int row) {
+        String prefix = "Mode " + modeName() + ": row " + row;
+        if (!hasPickListener()) {
+            Log.w(LOG_TAG, prefix + " matches the tap, but there is no listener to report it to");
+        } else if (itemLayouts.get(row) != tapped) {
+            Log.w(LOG_TAG, prefix
+                    + " is not the tapped row but has the same tag, reporting it too");
+        } else {
+            Log.d(LOG_TAG, prefix + " tapped, reporting it");
         }
     }
 
@@ -445,6 +543,7 @@
                             .equals(itemLayout.getTag().toString())) {
                         selectedIndex = i;
                         isSelectedImage.setVisibility(View.VISIBLE);
+                        logRowReport(layout, i);
                         if (privateInvoiceListener != null) {
                             privateInvoiceListener
                                     .SelectPrivateInvoiceEntityTitle(
@@ -498,6 +597,7 @@
                             .equals(itemLayout.getTag().toString())) {
                         selectedIndex = i;
                         isSelectedImage.setVisibility(View.VISIBLE);
+                        logRowReport(layout, i);
                         if (invoiceTitleListener != null) {
                             // IsCurrentInvoice is set only when a listener exists. Without one,
                             // the chosen title keeps its previous flag while the other titles are
